The promotional banner handles campaigns that end while it is on screen badly. When the next campaign in the rotation has ended, the banner stops rotating for good and keeps showing the previous image. When only one campaign is eligible, its end time is never checked again, so an expired promotion stays up and stays tappable for as long as the page is open. Ended campaigns should drop out of the rotation, which should carry on with the rest. Once nothing eligible remains, the banner should disappear the same way it does when there were never any campaigns.

Today the worker's `prepare` builds `campaigns` once, from campaigns that are eligible at that moment. After that, `load` is the only place that looks at the time again. It takes `campaigns.get(index % campaigns.size())` and re-runs `eligible` with `System.currentTimeMillis()`. If the campaign is no longer eligible, the method simply returns. That return is inside the `try` but throws nothing, so it reaches neither the UI callback nor the catch branch. Those are the only two places that post `rotate` to the timer. Nothing is scheduled any more, and nothing will ever call `load` again.

So the defensive re-check in `load` stops the rotation instead of skipping the ended campaign. Say three campaigns A, B and C are sorted in that order with the default `interval` of 5000. B ends while A is on screen. Five seconds later `rotate` moves `index` to 1 and `load` finds B ineligible and returns. A stays visible indefinitely, with its click listener still attached. A does not need to be ended for this to happen. It only takes its neighbour ending.

The single-campaign case is worse. The UI callback only posts `rotate` when `campaigns.size() > 1`, so a lone campaign is decoded once and never looked at again. If it ends 90 seconds after the banner appears, it remains on screen and keeps opening its destination for as long as the activity lives. A banner that is closed and rebuilt when the region or view changes would drop it then, but a page that simply stays open would not.

What I want is for the time check to actually prune. When `load` finds that the campaign in the current slot has ended, that campaign leaves the list and the next one moves into its slot. The same load goes on to show it, without waiting another interval. When the list runs dry, the banner goes back to the state it starts in: hidden, with no bitmap.

I also want the shown campaign's own end to trigger that check, so a single campaign is not left stranded. When the image is in place, the UI callback will schedule the next `rotate` at the time until the campaign's `endsAt`. When there is more than one campaign, it uses the smaller of that and `interval`.

I am putting the pruning in a small worker-side helper that `load` calls first. It normalises `index` with `index %= campaigns.size()`, tests the campaign there with `eligible`, and either returns it or removes it and loops. A removal shifts the following campaign into the same slot. If the removed one was last, the modulo on the next pass wraps `index` to 0. An exception from `eligible` counts as ineligible. Every campaign in the list already passed `eligible` once in `prepare`, so the timestamps parse, and a throw here is not expected anyway.

When the helper returns null, `load` posts a UI-side `hide`. It removes any pending `rotate`, clears the click listener and the drawable, recycles the bitmap and sets the view to `GONE`. It bails out if `closed` is set, so it never races with `close` over the bitmap.

One alternative the code itself suggests is to post `rotate` in the ineligible branch, the same way the catch branch does. That fixes the stall, but it would keep showing a stale image for a full interval on every ended campaign. It would never hide the banner when all have ended, and it does nothing for the single-campaign case. Another option is to re-filter the whole list on every load. That would move campaigns around underneath `index`, so the rotation order would jump. Dropping only the campaign whose turn has come keeps the sorted order intact and keeps the work per load small.

Threading needs care because the list now changes after `prepare`. All changes happen inside `current`, which runs on the single worker, and `load` and `prepare` already run there in order. The UI callback currently reads `campaigns.size()` on the main thread. That read becomes unsafe once the worker can remove entries, so I take the value on the worker before `runOnUiThread` and pass it into the lambda as `rotating`. The end time is read the same way with `time(campaign, "endsAt")`, which cannot throw for a campaign that just passed `eligible`.

`index` is still incremented only by `rotate` on the UI thread. The worker now also writes it back into range. Each write is ordered with the next read because the handoff goes through the executor and the main looper's queue. The field's comment says it is only ever incremented, which stops being true, so I am rewording it. The class comment and the comment on `rotate` get the new behaviour as well.

The delay is computed on the UI thread, as `Math.max(0, ends - System.currentTimeMillis())`, capped at `interval` when rotating. Take A, B, C with the default interval, where A ends 2 seconds after it appears. The next `rotate` fires after 2000 ms instead of 5000. `index` moves to 1, and B shows while A is still in the list. When `index` comes back to A's slot, `current` drops A, and with `index` at 0 and the list now B, C, B shows next.

In the earlier scenario where B has ended, `current` removes B at slot 1 and C moves into slot 1. C shows right away and rotation continues on its 5000 ms timer. For a single campaign with 90 seconds left, `rotate` is posted with a delay of 90000. `index` becomes 1, `current` folds it to 0 and finds the campaign ended, so it removes it. `load` gets null, and `hide` leaves the banner `GONE` with its bitmap recycled.

A few edge cases remain. A delay of 0 fires `rotate` straight away, which is correct when `endsAt` passes while the image is still decoding. A single campaign with a distant `endsAt` just gets a long postDelayed, which `close` still cancels through `removeCallbacksAndMessages(null)`. The catch branch is unchanged: an image that fails to load still waits one interval, and only when more than one campaign remains. A lone campaign whose image fails is still never retried, which matches today's behaviour.

If a `rotate` is somehow pending when the list empties, `hide` removes it. A later `load` on an empty list would only post another harmless `hide`, because `current` returns null for an empty list. The old explicit `campaigns.isEmpty()` guard is covered by that path.

For tests, `eligible` is static, and the pruning can be tested with a list and an index. Three campaigns where the one at slot 1 has ended should give the third campaign and leave `index` at 1. An ended last campaign with `index` at 2 should wrap to the first. A list where everything has ended should return null and leave the list empty. On a device-side test, a single campaign that ends a couple of seconds in should end up with the banner `GONE` and no bitmap held.

@@ -4,7 +4,9 @@
  * single background worker, which checks the session's entitlement, fetches ad settings, filters
  * and sorts the campaigns, then calls load. load decodes one campaign's image on the worker and
  * swaps it into the ImageView on the UI thread. On the UI thread it then schedules rotate on a
- * main-looper handler, which advances the index and queues load again. The owner must call close
+ * main-looper handler after the rotation interval, or when the shown campaign ends if that comes
+ * sooner, and rotate advances the index and queues load again. load drops campaigns that have
+ * ended when their turn comes and hides the banner once none remain. The owner must call close
  * to stop the timer, free the bitmap and shut the worker down.
  */
 package com.telverel.huilife.preview;
@@ -48,8 +50,10 @@
   private final ArrayList<JSONObject> campaigns = new ArrayList<>();
   private Bitmap bitmap;
   /**
-   * Only ever incremented; load picks a campaign with index modulo the list size, so with 3
-   * campaigns an index of 4 shows the second one.
+   * Position of the campaign to show, taken modulo the list size, so with 3 campaigns an index of
+   * 4 shows the second one. rotate increments it on the UI thread; the worker folds it back into
+   * range and, when it drops an ended campaign, leaves it in place so the following campaign
+   * moves into that slot.
    */
   private int index;
   /**
@@ -62,7 +66,8 @@
    * after close.
    */
   private boolean closed;
-  // Moves to the next campaign, both after one is shown and after one fails to load.
+  // Moves to the next campaign after one is shown, after one fails to load and when the shown one
+  // ends.
   private final Runnable rotate = () -> {
     if (!closed) {
       index++;
@@ -175,19 +180,49 @@
     } catch (Exception ignored) {}
   }
 
+  /**
+   * Returns the campaign at index, first dropping every campaign found there that is no longer
+   * eligible at now, or null once the list is empty. Runs on the worker, which alone changes the
+   * list.
+   */
+  private JSONObject current(long now) {
+    while (!campaigns.isEmpty()) {
+      index %= campaigns.size();
+      JSONObject campaign = campaigns.get(index);
+      boolean keep;
+      try {
+        keep = eligible(campaign, placement, page, region, now);
+      } catch (Exception e) {
+        keep = false;
+      }
+      if (keep) return campaign;
+      // Removing shifts the following campaign into this slot; past the end the modulo above
+      // wraps the index to the first campaign.
+      campaigns.remove(index);
+    }
+    return null;
+  }
+
   private void load() {
-    if (closed || campaigns.isEmpty()) return;
-    JSONObject campaign = campaigns.get(index % campaigns.size());
+    if (closed) return;
+    // Checked again with the current time because campaigns can expire while the banner keeps
+    // rotating; ended ones leave the list for good.
+    JSONObject campaign = current(System.currentTimeMillis());
+    if (campaign == null) {
+      // Every campaign has ended, so the banner goes away instead of keeping a stale image.
+      owner.runOnUiThread(this::hide);
+      return;
+    }
     try {
-      // Checked again with the current time because campaigns can expire while the banner keeps
-      // rotating.
-      if (!eligible(campaign, placement, page, region, System.currentTimeMillis())) return;
       // Inline base64 image data takes precedence over imageURL.
       String local = campaign.optString("localImageData", "");
       byte[] data = !local.isEmpty()
         ? decodeAd(local)
         : HuiLifeApplication.from(owner).image(new URL(campaign.getString("imageURL")), null);
       Bitmap decoded = PosterActivity.decode(data);
+      long ends = time(campaign, "endsAt");
+      // Read here because the list only changes on this thread.
+      boolean rotating = campaigns.size() > 1;
       owner.runOnUiThread(() -> {
         // Nothing will own the new bitmap once the banner is closed or the activity is gone, so it
         // is freed here.
@@ -214,13 +249,32 @@
             }
           } catch (Exception ignored) {}
         });
-        // A single campaign is shown once and stays without rotating.
-        if (campaigns.size() > 1) timer.postDelayed(rotate, interval);
+        // The next rotation comes after interval, or sooner when the shown campaign ends first; a
+        // single campaign stays until its end and is then dropped by the load that follows.
+        long delay = Math.max(0, ends - System.currentTimeMillis());
+        if (rotating) delay = Math.min(delay, interval);
+        timer.postDelayed(rotate, delay);
       });
     } catch (Exception ignored) {
       // A campaign whose image fails is skipped at the next rotation, so the others still show.
       if (campaigns.size() > 1) timer.postDelayed(rotate, interval);
     }
+  }
+
+  /**
+   * Runs on the UI thread once load finds no campaign left; frees the bitmap and hides the banner
+   * as it was before the first image arrived.
+   */
+  private void hide() {
+    if (closed) return;
+    timer.removeCallbacks(rotate);
+    image.setOnClickListener(null);
+    image.setImageDrawable(null);
+    if (bitmap != null) {
+      bitmap.recycle();
+      bitmap = null;
+    }
+    setVisibility(GONE);
   }
 
   /**
